Saving a text field can store a state that never existed. The text, the selection start and the selection end are fetched separately, and the undo state is collected after them, so an edit landing in between leaves parts that disagree, such as a cursor beyond the end of the text. Saving should describe a single moment, and should start over a small, limited number of times when the field visibly changes meanwhile. Restoring should move a selection outside the saved text to the nearest valid position, because mismatched states may already be stored. The saved layout must stay as it is.

The saver asks the snapshot for its current value three times. The first call supplies the text, the second supplies a selection long from which only the start is taken, and the third supplies another selection long from which only the end is taken. After that it fetches the staged edit record and then the history. Nothing in the method ties these readings together, so the result is only right if the field stands still for the whole call.

Take a field that holds "hello" with the cursor at 5, and suppose " world" is appended right after the text has been read. The present lines store "hello", start 11 and end 11. The text has five characters, so the saved cursor points six places past its end. That combination was never on screen; it is half of the old state and half of the new one.

The two ends of the selection can drift apart as well. If the selection covers 3 to 7 when the start is read and has become a cursor at 9 when the end is read, the list holds 3 and 9. Both numbers may lie inside the text, so nothing looks broken, yet the user gets back a selection that was never made.

Whether this happens in practice depends on whether anything can change the field while it is being saved, which still has to be checked against the code that drives the saver. I don't want the method to rest on that assumption, though. Fetching a value once is no harder than fetching it three times, and the selection long is already in a local that the last call simply ignores.

So the core of the fix is to hold one result of current() and take the text and the whole selection from it. I declare that local with var, because the type matters to nobody reading the method and only its two fields are used. This needs a source level that accepts var, Java 10 or later, which the build should be checked for. With one value in hand, the text and both ends agree by construction, provided the value itself doesn't change once handed out, which is probably the point of having it.

That leaves the undo state, which lives beside the value: the staged record sits in a state box and the history in the first slot. Even with a single read of the value, an edit could land before the record is fetched, and then the saved record would describe a change the saved text does not contain. Undoing it after a restore would probably act on the wrong characters, so I want the undo part covered too.

For that I check after collecting everything. The method reads the value, the record and the flattened history, then looks at the field again, and if the text, the selection or the staged record is different it throws the reading away and takes a new one. In the "hello" example the first pass gathers "hello", 5 and 5, the check sees eleven characters, and the second pass stores "hello world", 11 and 11 with the undo state fetched after that text.

I compare text and selection by content instead of comparing the value objects by identity. If current() happens to build a fresh object on each call, an identity check would never settle. The record is compared by reference, because it comes out of a box that presumably hands back the same object until someone replaces it. Including it also catches an edit that was made and reverted, where text and selection look the same but the staged record has moved on.

The loop has to end, so it stops after three readings. If the field is still moving on the third, that reading is stored as it is. Its text and selection still come from one value, so the worst left over is an undo state slightly newer than the text. Throwing would lose the user's text for the sake of its undo steps, and dropping only the staged record would leave a gap in front of the history, so I prefer to keep the last reading. The check is not a lock either: a change that becomes visible only after it has run goes unnoticed.

A real lock would be stronger, but it only works if every writer takes the same one, and this method has no such lock to take. Clamping the selection at save time alone would be simpler, yet it would hide the 3 and 9 case completely and turn the 11 and 11 case into a guess. Reading once fixes the cause of both.

Restoring needs its own small repair. It packs the two stored integers and passes them on without looking at the text, so the list "hello", 11, 11 gives a packed selection of 11 and 11 for five characters. Such lists may already sit in saved state. Whether the constructor of TextFieldSnapshot corrects this is something to check, but the restore method has both the text and the numbers at hand, so I bring each end into the range from 0 to the text length there. The same list then gives 5 and 5, and a pair such as 3 and 7 on a ten-character text passes through untouched. Start and end are treated separately, so a selection whose start is larger than its end keeps its direction.

I leave the restored record and history alone. An old list could hold undo data that doesn't match its text, but there is no safe way to tell from the list which side is right, and discarding undo steps on suspicion would hurt good data. The stored layout also stays: text, start, end, then a list of the flattened record and the history, with null in the record slot when there is no staged edit. Older lists load as before, apart from the bounded selection.

The flattening of the record moves into a helper of its own, because the loop should only gather and compare, and the list needs building once, for the reading that is kept. Fetching the staged record becomes a helper too, since both the reading and the check need it. The history saver is now invoked once per reading, so it can run up to three times for a busy field but still once for a quiet one; I take it to be free of side effects, which is worth confirming. The origin local in the part of save I replace is never used in building the result, so it goes. Other code takes this class through STRUCTURAL_EQUALITY or builds it with a kind, and neither of those is touched.

A test should pin down four things. A field that doesn't change saves the same list as before, including the null record slot. A field that changes once during the save, for instance from a history saver hook, produces a list whose text, selection and record all belong to the later state. A field that changes on every reading still returns, with text and selection from one value. And restoring "hello" with 11 and 11 gives 5 and 5, while an in-range reversed selection such as 4 and 1 comes back as 4 and 1.

@@ -4,8 +4,8 @@
  * other code refers to. placeItems and toString branch on kind, while most other methods give the
  * same fixed answer for every instance. It also holds two socket helpers, one that spots Conscrypt
  * sockets and one that finds the OpenSSLSocketImpl class for a TLS adapter. The rest are a
- * lifecycle binder for host views and a saver that turns a text field snapshot into nested lists
- * and back.
+ * lifecycle binder for host views and a saver that turns a text field snapshot, read as of a single
+ * moment, into nested lists and back.
  */
 package app.core;
 
@@ -37,6 +37,12 @@
     public static final LayoutPolicy POLICY_NINE = new LayoutPolicy(9);
     public static final ExtractorProvider EXTRACTOR_PROVIDER = new ExtractorProvider(2);
     public static final BasicPolicy BASIC_POLICY = new BasicPolicy();
+
+    /**
+     * How many readings save takes of a text field that keeps changing before it stores the last
+     * one as it is.
+     */
+    private static final int MAX_SAVE_READINGS = 3;
 
     /**
      * Read only by placeItems and toString; kinds with no case there take the default branch.
@@ -216,18 +222,46 @@
         return 1.0f;
     }
 
+    /**
+     * Stores text, selection start, selection end and the undo state, in that order. The field may
+     * change while it is being read, so a reading that is out of date by the time it is complete
+     * is dropped and taken again, up to MAX_SAVE_READINGS times.
+     */
     @Override
     public Object save(SaveScope scope, Object value) {
         TextFieldSnapshot snapshot = (TextFieldSnapshot) value;
-        String text = snapshot.current().text.toString();
-        long selection = snapshot.current().selection;
-        int origin = TextRanges.ORIGIN;
-        // The selection long keeps start in the high 32 bits and end in the low 32; start 3 and
-        // end 7 are stored as 3 shifted left 32 plus 7 and come back as 3 and 7.
-        Integer selectionStart = Integer.valueOf((int) (selection >> 32));
-        Integer selectionEnd = Integer.valueOf((int) (snapshot.current().selection & 4294967295L));
-        FocusHelper state = snapshot.state;
-        EditRecord record = (EditRecord) ((MutableStateBox) state.second).getValue();
+        for (int reading = 1; ; reading++) {
+            // Text and selection must come from the same value; asking the snapshot again for
+            // either of them could return a later state.
+            var current = snapshot.current();
+            String text = current.text.toString();
+            long selection = current.selection;
+            FocusHelper state = snapshot.state;
+            EditRecord record = stagedRecord(state);
+            EditHistory history = (EditHistory) state.first;
+            Object savedHistory = EditHistorySavers.HISTORY_SAVER.save(scope, history);
+            if (reading < MAX_SAVE_READINGS && !isUnchanged(snapshot, text, selection, record)) {
+                continue;
+            }
+            // The selection long keeps start in the high 32 bits and end in the low 32; start 3 and
+            // end 7 are stored as 3 shifted left 32 plus 7 and come back as 3 and 7.
+            Integer selectionStart = Integer.valueOf((int) (selection >> 32));
+            Integer selectionEnd = Integer.valueOf((int) (selection & 4294967295L));
+            return Arrays.asList(text, selectionStart, selectionEnd, Arrays.asList(flattenRecord(record), savedHistory));
+        }
+    }
+
+    /**
+     * The edit that is staged but not yet part of the history, or null when there is none.
+     */
+    private static EditRecord stagedRecord(FocusHelper state) {
+        return (EditRecord) ((MutableStateBox) state.second).getValue();
+    }
+
+    /**
+     * Turns a staged record into the list that save stores for it; no record gives null.
+     */
+    private static List flattenRecord(EditRecord record) {
         List recordList;
         if (record != null) {
             long preSelection = record.preSelection;
@@ -239,8 +273,22 @@
         } else {
             recordList = null;
         }
-        EditHistory history = (EditHistory) state.first;
-        return Arrays.asList(text, selectionStart, selectionEnd, Arrays.asList(recordList, EditHistorySavers.HISTORY_SAVER.save(scope, history)));
+        return recordList;
+    }
+
+    /**
+     * Tells whether the field still has the text, selection and staged record of an earlier
+     * reading. Text and selection are compared by content, so it does not matter whether the
+     * snapshot hands out the same value object each time.
+     */
+    private static boolean isUnchanged(TextFieldSnapshot snapshot, String text, long selection, EditRecord record) {
+        var current = snapshot.current();
+        if (current.selection != selection || !text.equals(current.text.toString())) {
+            return false;
+        }
+        // An edit that was made and reverted leaves text and selection alike but replaces the
+        // staged record.
+        return stagedRecord(snapshot.state) == record;
     }
 
     @Override
@@ -251,8 +299,13 @@
         Object endValue = list.get(2);
         Object historyValue = list.get(3);
         String text = (String) textValue;
+        // Stored lists may pair a text with the selection of another state, so both ends are
+        // brought into the text first. Each end is handled on its own, which keeps the direction
+        // of a selection whose start is larger than its end.
+        int selectionStart = clampToText(((Integer) startValue).intValue(), text);
+        int selectionEnd = clampToText(((Integer) endValue).intValue(), text);
         // Start and end are joined back into one selection long, the reverse of the split in save.
-        long pack = TextRangeUtils.pack(((Integer) startValue).intValue(), ((Integer) endValue).intValue());
+        long pack = TextRangeUtils.pack(selectionStart, selectionEnd);
         List historyList = (List) historyValue;
         Object recordValue = historyList.get(0);
         Object savedHistory = historyList.get(1);
@@ -262,4 +315,12 @@
         FocusHelper state = new FocusHelper(record, history);
         return new TextFieldSnapshot(text, pack, state);
     }
+
+    /**
+     * Returns the position in the text nearest to offset, where the end of the text counts as a
+     * position; for "hello" 11 becomes 5 and 3 stays 3.
+     */
+    private static int clampToText(int offset, String text) {
+        return Math.max(0, Math.min(offset, text.length()));
+    }
 }
